A familiar's shot that misses never goes away. It keeps its launch velocity with no drag or gravity, so it travels about 1.5 blocks every tick until it finally hits something. A shot fired into open sky or over water lives on indefinitely and keeps running collision checks the whole time. Shots should have a range in blocks. Once a shot has covered that range it ends, just as it would on a hit. It must never trace or hit anything beyond that range. Familiars also need a way to fire a shot with a range of their choosing. Existing shots should get a sensible default range.

The projectile's whole job is to fly straight and stop at the first block or entity it meets. The update method traces from the current position to the position plus the velocity and handles whatever it finds. Then it moves by the full velocity, adding x, y and z to u, v and w. It removes itself, via w(), in the branch where objectPosition is non-null, and in the tile check on xTile, yTile and zTile, which stay at -1. Nothing else ends the shot. The velocity is set only in the constructors, through setArrowHeading, at about 1.5 blocks per tick. The movement comment itself says there is no drag or gravity. A shot that misses therefore never finishes. Every tick it still runs the block ray trace, the entity query and the particle check. The class comment promises the shot "ends at its first block or entity hit", which quietly assumes there always is one.

What is missing is a range: a number of blocks after which the shot is done. I am measuring distance rather than ticks because the speed is fixed per shot but is a parameter of setArrowHeading. A tick limit would then mean different distances for different speeds. Blocks are also what a familiar actually cares about when it chooses whether to shoot. ticksInAir already exists, but it serves the shooter-immunity rule: the owner is skipped until ticksInAir reaches 5. Tying expiry to it would mix two unrelated meanings.

The state is small. There is a public float range next to the public strength and owner. It is public for the same reason strength is: shooters configure shots after building them. A private double distanceTravelled accumulates the path length. A public constant, DEFAULT_RANGE of 64 blocks, is what every shot gets when nobody asks for anything else. Infinity is an allowed range and means "no limit", so a familiar that really wants the old behaviour can still have it.

The simple approach would be a check after moving: if the distance reaches the range, remove the shot. That lets the last tick overshoot by up to a whole step. A shot with range 64 that has covered 63 blocks would still trace a full 1.5 blocks and could damage a mob 64.4 blocks away. So the range has to cap the trace, not just the lifetime. Right after ++ticksInAir I compute stepLength from x, y and z, and remaining as range minus distanceTravelled. fraction is remaining / stepLength when the step would overshoot, and 1 otherwise. The scaled step stepX, stepY, stepZ is then used everywhere the full velocity used to be: both ray ends, the widening of the query box passed to q.b, and the final move. The velocity fields themselves stay as launched. The angles and the bubble particles keep reading x, y, z, so the last short step still points and looks like every other tick.

The bookkeeping after the move must not drift. If I added stepLength * fraction, rounding could leave distanceTravelled at something like 63.9999 with range 64. The shot would then live one more tick and crawl a microscopic distance. So a shortened step sets distanceTravelled to exactly range, and a full step adds stepLength. The same place then calls w() when distanceTravelled >= range. That is deliberately the same removal a hit uses, and calling it twice after a hit on the final tick is harmless. The old comment says the shot "Advances by the full velocity", which is no longer true on the last tick, so I am rewording it.

A guard sits right after super.l_(). If distanceTravelled is already at or past range, the shot is removed and the method returns before tracing. Normally the removal happens on the tick that reaches the range, so this guard matters only when someone sets range to zero or shrinks it below what has already been covered. Without the guard, remaining would be zero or negative. fraction would then come out zero or negative, and the shot would trace backwards. Because of the guard, remaining is always positive wherever fraction is computed. A zero velocity simply gives fraction 1 with no division by zero, since stepLength > remaining is false.

Here is a concrete case with the default range. A shot from the shooter constructor moves about 1.5 blocks per tick. After 42 ticks it has covered about 63 blocks. Today, tick 43 traces to about 64.5 and moves there. Ticks 44, 45 and so on continue without end: 66, 67.5, as far as the world lets it. With the range, tick 43 has remaining of about 1.0 and fraction of about 2/3. It traces only to 64.0, moves exactly there, sets distanceTravelled to 64 and removes itself. A zombie standing 64.4 blocks down the line is hit today and is not hit with the range.

The second case is the short shot from the position constructor at (0, 64.5, 0) with strength 6. The world constructor calls setArrowHeading with A and B both zero, so the heading is (0, 0, 1) at about 1.5. One call to l_ moves it about 1.5 along z, both today and with the default range of 64, because fraction stays 1. The same holds for the shooter constructor with strength 6. Those calls compile unchanged and behave as before.

For the constructors, the existing position and shooter signatures stay as they are and delegate to new overloads that also take a range. The old signatures pass DEFAULT_RANGE. Each overload does exactly what its old body did, in the same order, and also stores the range. Only the new overloads check the argument. NaN, zero and negative ranges throw IllegalArgumentException, because a shot that cannot move at all is a caller mistake worth surfacing. The public field itself is not checked. A NaN written directly there makes both comparisons false, so fraction stays 1 and the shot behaves like one without limit, which is the least surprising failure. The registration call passes the class and no constructor arguments, so the entity registry probably builds shots through the world-only constructor. Those shots get the field initialiser's default, which is right.

I considered adding drag or gravity so misses eventually come down, instead of a hard range. That contradicts the class comment, which says the velocity never changes after launch. It would also change the aim of every existing shot, and a gravity shot over a cliff still flies a long way. A range keeps the flight path identical and only cuts it off.

There is a side effect I am leaving alone. The NBT read and write methods are empty, and d returns false. The shot is not persisted, so distanceTravelled needs no storage format, and I am not introducing one. The client copy of the entity also runs l_, probably from the world-only constructor with the default range. A custom range set on the server is probably not carried in the spawn data. Syncing it would change what is sent when the entity spawns, so it stays out of scope. For default-range shots, both sides agree anyway.

Hit handling is untouched. An entity hit still takes precedence over a block hit. The ray is still cut at a block hit before entities are considered, and damage is still dealt only when q.I is false. The range only shortens the segment those rules work on. Players are still never hit, and the owner is still immune for the same first ticks.

A test should fire a shot with an explicit range of 2 from the position constructor. After the first l_ call it should still be alive and about 1.5 blocks out. After the second call it should be removed, with its position exactly 2 blocks from the start along its heading. That holds despite the Gaussian spread, because the path is straight and only its length is clamped. A second test should place an entity just beyond the range on the line of fire and assert that it takes no damage. The new constructors should reject 0, a negative value and NaN, and accept positive infinity. With infinity, the shot is still alive after many ticks.

@@ -16,15 +16,21 @@
 
 /**
  * A shot that flies straight. Its velocity is not changed after launch, and it ends at its first
- * block or entity hit.
+ * block or entity hit, or once it has covered its range, whichever comes first.
  */
 public class FamiliarProjectile extends mp {
+	/** Range in blocks of a shot built without an explicit range. */
+	public static final float DEFAULT_RANGE = 64.0F;
+
 	private int xTile = -1;
 	private int yTile = -1;
 	private int zTile = -1;
 	public int strength;
 	public Familiar owner;
+	/** Blocks the shot may cover before it is removed; positive infinity means no limit. */
+	public float range = DEFAULT_RANGE;
 	private int ticksInAir = 0;
+	private double distanceTravelled = 0.0D;
 
 	public FamiliarProjectile(aab world) {
 		super(world);
@@ -44,17 +50,42 @@
 	}
 
 	public FamiliarProjectile(aab world, double posX, double posY, double posZ, int strength) {
+		this(world, posX, posY, posZ, strength, DEFAULT_RANGE);
+	}
+
+	/**
+	 * A shot placed at the given position that is removed after covering {@code range} blocks.
+	 */
+	public FamiliarProjectile(aab world, double posX, double posY, double posZ, int strength, float range) {
 		this(world);
 		this.strength = strength;
+		this.range = checkRange(range);
 		b(posX, posY, posZ);
 	}
 
 	public FamiliarProjectile(aab world, Familiar shooter, int strength) {
+		this(world, shooter, strength, DEFAULT_RANGE);
+	}
+
+	/**
+	 * A shot fired from the shooter's position and facing that is removed after covering
+	 * {@code range} blocks.
+	 */
+	public FamiliarProjectile(aab world, Familiar shooter, int strength, float range) {
 		this(world);
 		this.strength = strength;
+		this.range = checkRange(range);
 		owner = shooter;
 		b(shooter.u, shooter.v + shooter.e(), shooter.w, shooter.A, shooter.B);
 		setArrowHeading(-kx.a((A / 180.0F) * 3.141593f) * kx.b((B / 180.0F) * 3.141593f), -kx.a((B / 180.0F) * 3.141593f), kx.b((A / 180.0F) * 3.141593f) * kx.b((B / 180.0F) * 3.141593f), 1.5F, 1.0F);
+	}
+
+	// Positive ranges only; Float.POSITIVE_INFINITY gives a shot without limit.
+	private static float checkRange(float range) {
+		if (Float.isNaN(range) || range <= 0.0F) {
+			throw new IllegalArgumentException("Projectile range must be positive: " + range);
+		}
+		return range;
 	}
 
 	public void setArrowHeading(double par1, double par3, double par5,
@@ -94,6 +125,12 @@
 	public void l_() {
 		super.l_();
 
+		// A shot that has used up its range, or was given none, is removed without moving.
+		if (distanceTravelled >= range) {
+			w();
+			return;
+		}
+
 		// Both still 0 means no heading was set, so it is derived from velocity.
 		if (D == 0.0F && C == 0.0F) {
 			float horizontalSpeed = kx.a(x * x + z * z);
@@ -108,15 +145,23 @@
 		}
 
 		++ticksInAir;
+		// Only the part of this tick's step that is still within range is traced and travelled,
+		// so nothing beyond the range can be hit.
+		double stepLength = kx.a(x * x + y * y + z * z);
+		double remaining = range - distanceTravelled;
+		double fraction = stepLength > remaining ? remaining / stepLength : 1.0D;
+		double stepX = x * fraction;
+		double stepY = y * fraction;
+		double stepZ = z * fraction;
 		arc start = q.U().a(u, v, w);
-		arc end = q.U().a(u + x, v + y, w + z);
+		arc end = q.U().a(u + stepX, v + stepY, w + stepZ);
 		ara objectPosition = q.a(start, end, false, true);
 		start = q.U().a(u, v, w);
-		end = q.U().a(u + x, v + y, w + z);
+		end = q.U().a(u + stepX, v + stepY, w + stepZ);
 		// The ray is cut at a block hit, so entities behind that block are ignored.
 		if (objectPosition != null) end = q.U().a(objectPosition.f.c, objectPosition.f.d, objectPosition.f.e);
 		mp entity = null;
-		List collisionList = q.b(this, E.a(x, y, z).b(1.0, 1.0, 1.0));
+		List collisionList = q.b(this, E.a(stepX, stepY, stepZ).b(1.0, 1.0, 1.0));
 		double closestDistance = 0.0D;
 		for (int i = 0; i < collisionList.size(); i++) {
 			mp hitEntity = (mp) collisionList.get(i);
@@ -148,10 +193,15 @@
 			}
 			w();
 		}
-		// Advances by the full velocity, with no drag or gravity.
-		u += x;
-		v += y;
-		w += z;
+		// Advances by the traced part of the velocity, with no drag or gravity; the velocity itself
+		// stays as launched.
+		u += stepX;
+		v += stepY;
+		w += stepZ;
+		// A shortened step lands exactly on the range, so rounding can't leave a sliver for later.
+		distanceTravelled = fraction < 1.0D ? range : distanceTravelled + stepLength;
+		// Reaching the range ends the shot just like a hit does.
+		if (distanceTravelled >= range) w();
 		float horizontalSpeed = kx.a(x * x + z * z);
 		A = (float) (Math.atan2(x, z) * 180.0D / 3.1415927410125732D);
 		// Unwraps the previous angles to within ±180 of the new ones: D 170 and B -170 becomes D
